On the table screen the cursor can only step one slot at a time, and the deck counts as a stop. With a wide hand where most cards cannot be played, the player has to walk past every unavailable card to reach one that fits the pile. Players need a quick way to jump the cursor forward or backward to the next card they can actually play. If nothing is playable, the cursor should land on the deck.

Today the cursor is stepped slot by slot only by moveLeft and moveRight. Each call changes selection by one. -1 stands for the deck, and the wrap rules send -1 to the last card and the last card back to -1. Whether a card can be played is checked only when it is drawn or activated. The selected card gets selectImage if match.isLegalPlay accepts it and unavailableImage otherwise. So the player learns a card is unplayable only after landing on it. With a hand of six or more overlapping cards, finding the one legal card can take a full lap that also passes through the deck.

I want two public methods that jump forward and backward to the next card that match.isLegalPlay accepts. Both share one private helper that takes a step of +1 or -1. I could have changed moveLeft and moveRight to skip unplayable cards, but I am not doing that. Those methods back the plain directional keys, and GameCanvas relies on them for ordinary browsing, including looking at cards that cannot be played yet. Keeping them intact and adding separate jumps leaves every current key binding behaving as it does now. The input code can map the new jumps to whatever keys it likes.

The helper walks at most size slots from the cursor, wrapping with a modulo that stays non-negative for the backward direction. It never stops on the deck. When selection is -1, the start is treated as just before slot 0 going forward, or just after the last slot going backward. So from the deck a forward jump tries 0 first, and a backward jump tries size - 1 first. The current card is tried last, so a jump from the only legal card stays where it is. If no card is legal, or the hand is empty, the cursor goes to -1. There drawTable frames the deck, and activateCard resolves the top card, which is the only sensible move. The modulo also copes with a selection that is left beyond the end of the hand. No drawing code needs to change, because drawTable already raises and frames whatever selection points at. The class header describes the movement methods, so I extend that comment as well.

Take a hand of four cards where only index 2 is legal and the cursor is at 0. Under the present lines, moveRight gives 1, which is framed as unavailable, and a second moveRight gives 2. With the new forward jump, one call checks 1 and then 2, and the cursor lands on 2. A further forward jump checks 3, 0, 1 and 2, and stays on 2. A backward jump from the deck in the same hand checks 3 and then 2, and stops there. If the pile accepts none of the four cards, either jump puts selection at -1.

A test should pin down several things: the wrap in both directions, that starting on the deck reaches the first or last legal card, that the cursor stays when it already sits on the only legal card, and that it falls back to -1 when nothing is playable.

@@ -3,7 +3,8 @@
  * player's hand. The constructor registers the view as match.observer. paint draws the opponent's
  * hand at the top, the deck and the discard pile in the middle and the player's hand at the
  * bottom, using one shared CardSprite per card index. The move and activate methods change
- * selection, where -1 marks the deck, and hand plays over to the Board. The animate methods slide
+ * selection, where -1 marks the deck, and hand plays over to the Board; the playable jumps move
+ * the cursor straight to the next or previous card the Board would accept. The animate methods slide
  * a sprite between a hand slot and the middle of the table while holding game.renderLock, and
  * stopAnimation cuts such a slide short.
  */
@@ -162,6 +163,38 @@
         selection = -1;
     }
     
+    public final void selectNextPlayable() {
+        this.stepToPlayable(1);
+    }
+    
+    public final void selectPreviousPlayable() {
+        this.stepToPlayable(-1);
+    }
+    
+    private void stepToPlayable(final int step) {
+        // Walks the hand from the cursor in the given direction, wrapping around, and stops on
+        // the first card match.isLegalPlay accepts; the deck (-1) is passed over. When no card
+        // can be played the cursor goes to the deck, where drawing is the only move.
+        final Hand hand = match.hands[playerIndex];
+        final int size = hand.size();
+        if (size == 0) {
+            selection = -1;
+            return;
+        }
+        int start = selection;
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; ++i) {
+            final int index = ((start + step * i) % size + size) % size;
+            if (match.isLegalPlay(hand.cardAt(index))) {
+                selection = index;
+                return;
+            }
+        }
+        selection = -1;
+    }
+    
     public final void selectFirst() {
         if (selection == -1) {
             selection = 0;
